The sample main in the service proxy ignores its command-line arguments. Trying the userevaluatedtasklist query with a real token, another user or another date range means editing the hard-coded literals and recompiling. Let the values be given on the command line in the operation's parameter order. Anything left out keeps today's sample value, and too many values are refused with a short usage message.

Today main always calls userevaluatedtasklist with seven fixed literals. The token is the placeholder "YOUR_TOKEN", u is "2913", y and p are "1", s is "10", and sd and ed are "1990-1-1" and "2014-7-31". The args array is never read. The token placeholder can never succeed against a real service, so anyone using main as a smoke test has to edit source just to supply credentials. The same goes for trying a different user, page or date window.

I want args to fill the seven values by position, in the order the proxy packs them: t, u, y, p, s, sd, ed. A seven-element array holds the current samples. I copy the given arguments over its first positions with System.arraycopy and spread the array into the call. This keeps the samples in one visible place, keeps the positional mapping identical to the parameter list the method builds, and lets someone pass just a token without typing the other six. I considered named flags such as "-t" or "-sd". That would mean a parser and a second naming scheme next to the Parameters names. A stub whose main is a demonstration does not need it, and positional filling matches how the existing comment already describes the call.

For the edge cases, no arguments must behave exactly as today. Copying zero elements leaves every sample in place, so the invoke receives the same seven strings. Fewer than seven arguments override only the leading positions. More than seven has no sensible meaning. Silently dropping the extras could hide a typo such as a split date, so I throw an IllegalArgumentException carrying a usage line before the proxy is constructed. This fits main's existing contract that exceptions propagate out of it. An empty string argument is passed through as given rather than treated as missing, since that is what a caller typed. The two println calls stay as they are.

Two examples. With no arguments, both the present and the new main send t="YOUR_TOKEN", u="2913", y="1", p="1", s="10", sd="1990-1-1", ed="2014-7-31". With the arguments "ABC" and "3000", the present main still sends the placeholder token and user 2913. The new one sends t="ABC" and u="3000", and the remaining five keep their sample values. With eight arguments the present main ignores them all. The new one throws before any connection is attempted.

The main javadoc needs a sentence about the arguments, and the comment above the call needs rewording, because it currently describes fixed literals. The remark in userevaluatedtasklist that the sample in main fills the values positionally remains true. A test should pin down three things. An empty args array yields the original seven values. A partial array overrides only its own positions. Eight arguments raise IllegalArgumentException without constructing the proxy.

@@ -683,13 +683,24 @@
 	
 	/**
 	 * Builds a proxy with the no-argument constructor, runs one query and prints the reply. Any
-	 * exception from construction or invoke propagates out of main.
+	 * exception from construction or invoke propagates out of main. Command-line arguments, when
+	 * given, replace the sample values positionally in the order t, u, y, p, s, sd, ed; values
+	 * that are left out keep their sample. More than seven arguments are rejected.
 	 */
 	public static void main(String[] args) throws Exception {
 
-		// The seven arguments map positionally to t, u, y, p, s, sd, ed. u becomes 2913, y and p
-		// are each 1, s is 10, and the last two strings fill sd and ed.
-		String result = new XBTradeBackServiceTaskProxy().userevaluatedtasklist("YOUR_TOKEN", "2913", "1", "1", "10", "1990-1-1", "2014-7-31");
+		// Sample values in the order t, u, y, p, s, sd, ed. u is 2913, y and p are each 1, s is
+		// 10, and the last two strings fill sd and ed.
+		String[] values = { "YOUR_TOKEN", "2913", "1", "1", "10", "1990-1-1", "2014-7-31" };
+		if (args.length > values.length) {
+			throw new IllegalArgumentException(
+					"Usage: XBTradeBackServiceTaskProxy [t [u [y [p [s [sd [ed]]]]]]]");
+		}
+		// Each command-line argument overwrites the sample at the same position.
+		System.arraycopy(args, 0, values, 0, args.length);
+
+		String result = new XBTradeBackServiceTaskProxy().userevaluatedtasklist(values[0], values[1],
+				values[2], values[3], values[4], values[5], values[6]);
 		// Prints the reply's character count before the reply itself, which shows at a glance how
 		// much came back.
 		System.out.println(result.length());
